CameraInformation carries the firmware revision only as free text, so an application that needs a minimum firmware for some camera function has to compare that text itself. Comparing it as a string goes wrong as soon as a part reaches two digits: 3.10.0 sorts before 3.9.2. Let callers ask a camera's information whether its firmware is at least a given dotted version, with the parts compared as numbers. A camera whose revision cannot be read that way must never pass, and callers must be able to tell that case from old firmware. A malformed minimum should be rejected. Existing behaviour stays as it is.

The class describes a camera: who it is and what it can do. Among its fields is firmwareRevision, a public final String sitting next to the int dimensions and hwType. That is all a caller gets today. The text can be shown on a screen or sent along in a support message, but the class offers no help with the question an application most naturally asks of a firmware revision, namely whether this camera is new enough for something.

Left alone with a String, a caller will probably reach for compareTo, and that gives wrong answers quietly. Take a camera that reports 3.10.0 and a function that needs 3.9.2. Both texts begin with 3 and a dot, and then the character 1 is compared with the character 9. The result is negative, so the newer camera is judged too old. The mistake shows up only once a part passes nine, which makes it easy to miss early on.

The knowledge belongs here and not in each application. RemoteControl hands CameraInformation out both as a property and through a callback, so this object is what a caller is holding when the decision has to be made. One method on it, isFirmwareAtLeast, lets the caller write the condition the way it is thought, and keeps the rules for reading the text in one place.

I considered turning the field itself into a structured version type. That would change a public field which other code may read as a String, and it would force a decision about revisions that do not parse at the moment the object is built. Keeping the text exactly as the camera gave it and interpreting it only when asked avoids both. The field, its type and its value are untouched, and nothing new has to be stored in an object that is otherwise a plain value.

Exposing a general comparison that returns an int is another possibility. I prefer the yes-or-no question, because an int has no honest value for a revision that cannot be read. Null is a real case: the opening comment says every string except the name may stay null. With a boolean I can define the answer for null and unreadable text as no, which is the safe side when a caller is about to use a function the camera may lack.

That choice does merge two situations, old firmware and unknown firmware, and an application may want to treat them differently: suggest an update in the first case, say nothing or show the raw text in the second. So I add hasComparableFirmware beside the main question. It is true exactly when the revision yields a number to compare, and it uses the same helper, so the two methods cannot disagree about what counts as readable.

The format needs a definition, since nothing in the class promises one. I take the dotted number at the start of the text, ignoring blanks around it, and drop what follows. The number has to stand on its own: the pattern refuses a match when the next character is a letter, a digit or a dot. Without that condition a revision such as 12ab34, which looks more like a build hash, would be read as version 12 and would pass nearly every minimum.

The same condition makes 3.14.2b unreadable, because the b touches the number, while 3.14.2-rc1 is read as 3.14.2. Counting a release candidate as its release is a simplification. Ordering suffixes properly would need a convention that I have no evidence for, so I state the rule in the method's documentation instead of inventing one. Whether real cameras put a letter in front of the number still has to be checked; such a revision would count as unreadable, not as old.

Parts are compared as integers from left to right, and the first difference decides. For 3.10.0 against 3.9.2 the first parts are equal, then 10 exceeds 9, and the answer is true. When one side has fewer parts, the missing ones count as zero, so a camera reporting 3.9 satisfies a minimum of 3.9.0. A plain string comparison calls the shorter text smaller and would turn that camera away.

For the numbers themselves I use BigInteger. A build stamp such as 20210304123456 already overflows an int, and the pattern puts no limit on the number of digits, so parsing into a long could still throw for some text sent by a device. A question about capabilities should not fail with a NumberFormatException because of what a camera reports. The cost is a few small objects per call, which does not matter for a check made about once per connection. Leading zeros also take care of themselves, since 08 and 8 are the same integer.

The required version is held to a stricter standard than the reported one. It comes from the programmer, so anything other than a complete dotted number is a mistake worth hearing about. If 3.x were read leniently it might silently become some other minimum. I therefore ask the same pattern to match the whole argument, and throw IllegalArgumentException otherwise, including for null and for an empty text. The existing throwIfNull raises IllegalStateException, which suits a builder that is not ready but not a bad argument, so I leave it alone.

The argument is checked before the camera's own revision is looked at. If the order were reversed, a malformed minimum would go unnoticed for every camera with a null revision and would surface only on some devices. Checking first makes the mistake appear on the very first call, whatever camera is connected.

Little else has to change. The opening comment gains a sentence on the new ability, and the firmwareRevision field gets a short description that points to the question instead of string comparison. The new members are one static pattern, three private static helpers and two public methods, so no instance state is added and neither construction nor the text form needs to know about them. The imports are all from the standard library.

A test should pin the two-digit case in both directions: 3.10.0 passes 3.9.2, and 3.9.2 fails 3.10.0. It should cover equality, 3.9 against 3.9.0, a suffix as in 3.14.2-rc1, and a very long digit run. For null, empty text, 12ab34 and 3.14.2b, both methods should return false. Finally, null, an empty text, 3.x and a trailing dot as the required version should each throw IllegalArgumentException, also when the camera has no revision at all.

@@ -3,15 +3,26 @@
  * revision and sensor width and height, as an immutable value built field by field through its
  * Builder. Only the name is checked by build, which throws IllegalStateException when it was never
  * set, while every other string may stay null and width and height default to zero. Equality,
- * hashing and the text form each cover all thirteen fields.
+ * hashing and the text form each cover all thirteen fields. The firmware revision is kept as the
+ * text it was given, and can be checked against a minimum dotted version, part by part as numbers.
  */
 package com.zentetor.thermalsdk.live;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CameraInformation implements Cloneable {
+    /**
+     * A dotted number such as 3.14.2. The lookahead makes it stand on its own, so 3.14.2-rc1
+     * starts with one while 3.14.2b and 12ab34 do not.
+     */
+    private static final Pattern FIRMWARE_NUMBER =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)*(?![0-9A-Za-z.])");
+
     /**
      * Builder.build refuses to create an instance while this is null.
      */
@@ -31,6 +42,10 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Free text, possibly null. Use {@link #isFirmwareAtLeast(String)} to check it against a
+     * minimum version; comparing the strings puts 3.10.0 before 3.9.2.
+     */
     public final String firmwareRevision;
     public final String hwType;
 
@@ -86,6 +101,34 @@
     }
 
 
+    private static String leadingFirmwareNumber(String revision) {
+        // Gives null for a null revision and for one that does not start with a dotted number;
+        // blanks around the text are ignored and whatever follows the number is dropped.
+        if (revision == null)
+            return null;
+        Matcher matcher = FIRMWARE_NUMBER.matcher(revision.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private static int compareFirmwareNumbers(String left, String right) {
+        // Both arguments are dotted numbers already; the first differing part decides.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = firmwarePart(leftParts, i).compareTo(firmwarePart(rightParts, i));
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
+    private static BigInteger firmwarePart(String[] parts, int index) {
+        // A missing part counts as zero, so 3.9 equals 3.9.0. BigInteger because the number of
+        // digits in a part is not limited.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     private static void throwIfNull(String fieldName, Object val) {
         // Throws IllegalStateException whose message starts with the field name, so a null name
         // gives "name object is not allowed to be null"; non-null values pass silently.
@@ -163,6 +206,36 @@
     }
 
     /**
+     * Tells whether the firmware revision starts with a dotted number that
+     * {@link #isFirmwareAtLeast(String)} can compare. When this is false, that method answers
+     * false for every version, which then means unknown rather than too old.
+     *
+     * @return true if the firmware revision can be compared with a version
+     */
+    public boolean hasComparableFirmware() {
+        return leadingFirmwareNumber(firmwareRevision) != null;
+    }
+
+    /**
+     * Tells whether the camera runs the given firmware version or a later one. The parts are
+     * compared as numbers, so 3.10.0 is later than 3.9.2, and missing parts count as zero. Text
+     * after the number in the camera's revision is ignored, so 3.14.2-rc1 counts as 3.14.2.
+     *
+     * @param required the lowest acceptable version, a dotted number such as 3.9.2
+     * @return true if the firmware is at least the required version, false if it is older or the
+     * firmware revision is null or does not start with a dotted number
+     * @throws IllegalArgumentException if required is null or anything but a dotted number
+     */
+    public boolean isFirmwareAtLeast(@NotNull String required) {
+        // The argument is checked first, so a malformed version fails for every camera alike.
+        if (required == null || !FIRMWARE_NUMBER.matcher(required).matches())
+            throw new IllegalArgumentException("required firmware is not a dotted number: " + required);
+
+        String reported = leadingFirmwareNumber(firmwareRevision);
+        return reported != null && compareFirmwareNumbers(reported, required) >= 0;
+    }
+
+    /**
      * Collects values through chained setters that return this, so calls can come in any order and
      * a later call to the same setter replaces the earlier value.
      */
